The simulated USB-HID link for the ISL74420 board does not keep its simulated state consistent on writes. An I2C write made without a register width reports SUCCESS but stores nothing, even though a read of the same shape does reach the register simulator. A GPIO write that fails part way leaves the earlier pins changed. A failed register write-back is reported, but it is not undone. Simulated writes should handle every transfer shape that simulated reads handle. A simulated write that reports FAILURE should leave the simulated pins and registers as they were, so that sim sessions behave like the board.

The simulated link inside ISL74420MCUComm serves GPIO and I2C traffic from the eval simulator. Read and Write each contain their own copy of the transfer logic, and the two copies have drifted apart. That drift is where the inconsistencies come from.

For I2C, Read computes the register span with `regReadWidth = 1` as the default. It only replaces that default when `reg_data_width_in_bytes > 0`, so a read with no register width still reaches `regSim.read` for one register. Write handles it differently. The whole read-modify-write sits inside `if (reg_data_width_in_bytes > 0)`, and the else path ends with `return Enums.eStatus.SUCCESS` after a comment saying the register simulator is not touched.

So a caller that writes with `reg_data_width_in_bytes` of 0 is told the write succeeded. A read of the same field afterwards goes through the one-register path and returns the old bits. Take offset 4, width 4, register width 0 and `buf = {0x0A}`. Today Write returns SUCCESS and the register is unchanged. Read then returns whatever the upper nibble held before.

The GPIO write loop calls `write_pin` pin by pin and returns at the first FAILURE. The comment next to it admits that earlier pins stay changed. Take a write of width 3 at offset 0 where pin 2 is one the pin simulator does not know. Pins 0 and 1 take the new levels and pin 2 fails. The caller gets FAILURE, but the simulated board is now in a state nobody asked for.

The I2C write-back has a related gap. If `regSim.write` reports a logical failure for a multi-register span, nothing is done about it. It is probably possible for a register simulator to store some registers of a span and then fail. Write also passes `wba` straight into `Util.bitShiftAcrossByteArray` without checking it for null, while Read checks `rba`.

The root cause is that the span calculation, the pin loop and the register read-modify-write are written twice with slightly different rules. Patching the Write branch in place would fix today's cases, but the two copies could drift again. So I want the rules in one place inside the sim class.

I want a `registerSpan` helper that returns the rounded-up count when a register width is given and 1 otherwise, exactly as Read computes it today. With one shared helper, the span that is read is the span written back, and the no-width case is covered by construction.

For pins I want `readPins` to carry the existing read loop unchanged. I want `writePins` to first snapshot every target pin through `readPins` into a separate array. A pin that `read_pin` cannot answer then fails the write before anything is changed. If a `write_pin` still fails part way, the pins already written are given back their snapshot levels, walking backwards.

The snapshot array is sized `Math.max(width, 0)`. A zero or negative width keeps its present result of SUCCESS with no pin touched, instead of throwing on array creation.

For registers, `readRegisterBits` carries Read's logic, including its `rv <= LOGICAL_FAIL` test on the bit shift. I drop the second `buf.length` test, which only repeats the condition that already guards the branch.

`writeRegisterBits` reads the span with the same register width the caller gave, fails on a null result, and clones the bytes before shifting the caller's bits in. It keeps Write's existing `rv < NORMAL` test on the shift and writes the span back. If the write-back reports `LOGICAL_FAIL` or worse, it writes the clone back and returns FAILURE.

The clone also covers the possibility that `regSim.read` hands out its internal storage rather than a copy. In that case the shift itself would already have altered the simulated register, and the restore undoes it.

I considered a different fix for the no-width write: reject it with FAILURE instead of performing it. That would make Read and Write disagree in the opposite direction, though. Read already treats no width as one register, and matching it is the smaller surprise for callers.

Passing a zero or negative width into `regSim.write` is no different from what Read already passes to `regSim.read`. Whether the write side of the register simulator handles it the same way still has to be checked. If it does not, the new path reports FAILURE rather than a false SUCCESS, which is still an improvement.

After this, Read and Write shrink to the interface dispatch and the buffer-length guards, which stay as they are. The dead `rv = CommonDefs.RETURN_VALUE.NORMAL` comparison in the GPIO read goes away because it could never fail.

With the earlier examples under the new code, the register-width-0 write at offset 4, width 4 gets a span of 1 from `registerSpan`. It reads one register, puts 0xA into bits 4 to 7 and writes it back, so a following read returns 0xA. The three-pin write with an unknown pin 2 now fails inside the snapshot read, and pins 0 and 1 keep their levels.

The visible behaviour changes are these. A simulated I2C write with no register width now actually reaches the register simulator, and it can now report FAILURE where it used to report SUCCESS. A failed simulated write now puts back what it had changed, and a null read-back fails instead of being passed on.

The board setup only reads, and the READY-pin poll goes through the GPIO read path, which keeps its results. GPIO and I2C reads return what they return today. Connect, config handling, Command and setSimMode are untouched. I update the header comment, the sim class comment and the Write comments, because they currently describe the old non-atomic behaviour.

A test should pin down the cases described above. A no-width I2C write followed by a read should return the written bits. A width-12, offset-4 write with a register width of 2 should cover one register and keep the low four bits. A GPIO write across an unknown pin should leave all earlier pins unchanged. A register simulator whose write fails should end with its original bytes.

@@ -3,7 +3,8 @@
  * I2C links can be swapped for in-process simulators. setSimMode puts the simulator instances into
  * the inherited PC and device comm maps, or swaps them back for fresh HID dongle objects.
  * setDeviceEval must run first for simulated Read and Write to reach the evaluation's pin and
- * register simulators, because those calls report FAILURE while no simulator is set. InitBoard
+ * register simulators, because those calls report FAILURE while no simulator is set. A simulated
+ * write that reports FAILURE puts back the pins or registers it had already changed. InitBoard
  * checks that the board answers by reading the STROBE_WR command register and, in pin-strap mode,
  * by polling the READY pin.
  */
@@ -56,6 +57,8 @@
     /**
      * Simulated USB-HID link: it always reports connected and idle, accepts every connect and
      * disconnect, and serves GPIO and I2C transfers from the eval simulator instead of hardware.
+     * Reads and writes share the same transfer rules, so every shape a read accepts can also be
+     * written, and a failed write restores what it had already changed.
      */
     class IFTDIToPCUSBHIDSim implements IMCUToPC {
 
@@ -68,6 +71,19 @@
                 put("BaudRate", new ParameterMessage("BaudRate", new ValueMessage(9600, null), new ValueMessage(CommonDefs.eFrequency.Hz.toString(), CommonDefs.eFrequency.Hz.toStringArray())));
             }
         };
+
+        /**
+         * Counts the registers that cover bits 0 to offset+width, rounding up twice: offset 4 and
+         * width 12 give (4+12+7)/8 = 2 bytes, which is 2 registers of 1 byte or (2+2-1)/2 = 1
+         * register of 2 bytes; with no register width a single register is covered. Read and
+         * Write both use it, so the span read is the span written back.
+         */
+        private int registerSpan(int offset, int width, int reg_data_width_in_bytes) {
+            if (reg_data_width_in_bytes > 0) {
+                return (((offset + width + 7) / 8) + reg_data_width_in_bytes - 1) / reg_data_width_in_bytes;
+            }
+            return 1;
+        }
 
         public boolean IsConnected() {
             return true;
@@ -137,12 +153,98 @@
             return Enums.eStatus.SUCCESS;
         }
 
+        /**
+         * Reads width pins starting at pin offset on the given port into buf, one byte per pin;
+         * the first pin the simulator cannot read aborts the whole read.
+         */
+        private Enums.eStatus readPins(int port, int offset, int width, byte[] buf) {
+            for (int ii = 0; ii < width; ++ii) {
+                Byte rv = myEvalSim.getPinSim().read_pin(port, offset + ii);
+                if (rv == null) {
+                    return Enums.eStatus.FAILURE;
+                }
+                buf[0 + ii] = rv;
+            }
+            return Enums.eStatus.SUCCESS;
+        }
+
+        /**
+         * Writes width pins starting at pin offset on the given port from buf. Every pin is read
+         * first, so a pin the simulator cannot read fails the write before anything changes; if a
+         * pin write fails part way, the pins already written get their earlier levels back.
+         */
+        private Enums.eStatus writePins(int port, int offset, int width, byte[] buf) {
+            byte[] previous = new byte[Math.max(width, 0)];
+            if (readPins(port, offset, width, previous) == Enums.eStatus.FAILURE) {
+                return Enums.eStatus.FAILURE;
+            }
+            for (int ii = 0; ii < width; ++ii) {
+                Enums.eStatus rv = myEvalSim.getPinSim().write_pin(port, offset + ii, buf[0 + ii]);
+                if (rv == Enums.eStatus.FAILURE) {
+                    for (int jj = ii - 1; jj >= 0; --jj) {
+                        myEvalSim.getPinSim().write_pin(port, offset + jj, previous[jj]);
+                    }
+                    return rv;
+                }
+            }
+            return Enums.eStatus.SUCCESS;
+        }
+
         public ParameterMessage[] GetSupportedConfigs() {
             return null;
         }
 
         public ArrayList<String> GetSupportedCommands() {
             return null;
+        }
+
+        /**
+         * Extracts width bits starting at bit offset of the covering registers into buf starting
+         * at bit 0.
+         */
+        private Enums.eStatus readRegisterBits(int device_addr, int reg_addr, int offset, int width, int reg_data_width_in_bytes, byte[] buf) {
+            ISL74420EvalSim.RegisterSim regSim = myEvalSim.getRegisterSim();
+            int regReadWidth = registerSpan(offset, width, reg_data_width_in_bytes);
+
+            byte[] rba = regSim.read(device_addr, reg_addr, regReadWidth, reg_data_width_in_bytes);
+            if (rba == null) {
+                return Enums.eStatus.FAILURE;
+            }
+            int rv = Util.bitShiftAcrossByteArray(rba, offset, buf, 0, width);
+
+            if (rv <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) {
+                return Enums.eStatus.FAILURE;
+            }
+            return Enums.eStatus.SUCCESS;
+        }
+
+        /**
+         * Read-modify-write: the covering registers are read, only the width bits at offset are
+         * replaced, and the whole span is written back so neighbouring bits keep their values.
+         * Without a register width a single register is covered, as in Read. If the write-back
+         * fails, the bytes read beforehand are written again so a partly stored span returns to
+         * its earlier contents.
+         */
+        private Enums.eStatus writeRegisterBits(int device_addr, int reg_addr, int offset, int width, int reg_data_width_in_bytes, byte[] buf) {
+            ISL74420EvalSim.RegisterSim regSim = myEvalSim.getRegisterSim();
+            int regWriteWidth = registerSpan(offset, width, reg_data_width_in_bytes);
+
+            byte[] wba = regSim.read(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes);
+            if (wba == null) {
+                return Enums.eStatus.FAILURE;
+            }
+            byte[] original = wba.clone();
+            int rv = Util.bitShiftAcrossByteArray(buf, 0, wba, offset, width);
+            if (rv < CommonDefs.RETURN_VALUE.NORMAL) {
+                return Enums.eStatus.FAILURE;
+            }
+
+            rv = regSim.write(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes, wba);
+            if (rv <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) {
+                regSim.write(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes, original);
+                return Enums.eStatus.FAILURE;
+            }
+            return Enums.eStatus.SUCCESS;
         }
 
         @Override
@@ -154,49 +256,14 @@
         public Enums.eStatus Read(String interface_name, Object mode, int device_addr, int reg_addr, int offset, int width, int reg_data_width_in_bytes, byte[] buf) {
             if (myEvalSim != null) {
                 // GPIO transfers use one byte per pin: width pins starting at pin offset on port
-                // device_addr, so buf needs at least width bytes, and the first pin the simulator
-                // cannot read aborts the whole read.
+                // device_addr, so buf needs at least width bytes.
                 if (interface_name.equals(Enums.eDeviceInterface.GPIO.toString()) && buf.length >= (0 + width)) {
-                    for (int ii = 0; ii < width; ++ii) {
-                        Byte rv = myEvalSim.getPinSim().read_pin(device_addr, offset + ii);
-                        if (rv == null) {
-                            return Enums.eStatus.FAILURE;
-                        }
-                        buf[0 + ii] = rv;
-                    }
-                    int rv = CommonDefs.RETURN_VALUE.NORMAL;
-
-                    if (rv < CommonDefs.RETURN_VALUE.NORMAL) {
-                        return Enums.eStatus.FAILURE;
-                    }
-                    return Enums.eStatus.SUCCESS;
+                    return readPins(device_addr, offset, width, buf);
                 }
                 // I2C transfers pack width bits into buf from bit 0, so buf needs ceil(width/8)
                 // bytes, e.g. 2 bytes for width 12.
                 if (interface_name.equals(Enums.eDeviceInterface.I2C.toString()) && buf.length >= (0 + ((width + 7) / 8))) {
-                    ISL74420EvalSim.RegisterSim regSim = myEvalSim.getRegisterSim();
-                    int regReadWidth = 1;
-
-                    // Counts the registers that cover bits 0 to offset+width, rounding up twice:
-                    // offset 4 and width 12 give (4+12+7)/8 = 2 bytes, which is 2 registers of 1
-                    // byte or (2+2-1)/2 = 1 register of 2 bytes; with no register width a single
-                    // register is read.
-                    if (reg_data_width_in_bytes > 0) {
-                        regReadWidth = (((offset + width + 7) / 8) + reg_data_width_in_bytes - 1) / reg_data_width_in_bytes;
-                    }
-
-                    byte[] rba = regSim.read(device_addr, reg_addr, regReadWidth, reg_data_width_in_bytes);
-                    if (rba == null || buf.length < (0 + ((width + 7) / 8))) {
-                        return Enums.eStatus.FAILURE;
-                    }
-                    // Extracts width bits starting at bit offset of the register bytes into buf
-                    // starting at bit 0.
-                    int rv = Util.bitShiftAcrossByteArray(rba, offset, buf, 0, width);
-
-                    if (rv <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) {
-                        return Enums.eStatus.FAILURE;
-                    }
-                    return Enums.eStatus.SUCCESS;
+                    return readRegisterBits(device_addr, reg_addr, offset, width, reg_data_width_in_bytes, buf);
                 }
             }
             return Enums.eStatus.FAILURE;
@@ -205,45 +272,15 @@
         @Override
         public Enums.eStatus Write(String interface_name, Object mode, int device_addr, int reg_addr, int offset, int width, int reg_data_width_in_bytes, byte[] buf) {
             if (myEvalSim != null) {
+                // Pins are checked before any is written, and a failure part way restores the
+                // pins already changed.
                 if (interface_name.equals(Enums.eDeviceInterface.GPIO.toString()) && buf.length >= (0 + width)) {
-                    for (int ii = 0; ii < width; ++ii) {
-                        // Pins are written one at a time, so a failure part way leaves the earlier
-                        // pins already changed.
-                        Enums.eStatus rv = myEvalSim.getPinSim().write_pin(device_addr, offset + ii, buf[0 + ii]);
-                        if (rv == Enums.eStatus.FAILURE) {
-                            return rv;
-                        }
-                    }
-                    return Enums.eStatus.SUCCESS;
-                }
-                // Read-modify-write: the covering registers are read, only the width bits at
-                // offset are replaced, and the whole span is written back so neighbouring bits
-                // keep their values.
+                    return writePins(device_addr, offset, width, buf);
+                }
+                // Only the width bits at offset are replaced; the covered registers are the same
+                // as in Read, a single one when no register width is given.
                 if (interface_name.equals(Enums.eDeviceInterface.I2C.toString()) && buf.length >= (0 + ((width + 7) / 8))) {
-                    ISL74420EvalSim.RegisterSim regSim = myEvalSim.getRegisterSim();
-                    int regWriteWidth = 1;
-
-                    if (reg_data_width_in_bytes > 0) {
-                        // Same register count as in Read, so the span read here is the span
-                        // written back.
-                        regWriteWidth = (((offset + width + 7) / 8) + reg_data_width_in_bytes - 1) / reg_data_width_in_bytes;
-
-                        byte[] wba = regSim.read(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes);
-                        int rv = Util.bitShiftAcrossByteArray(buf, 0, wba, offset, width);
-                        if (rv < CommonDefs.RETURN_VALUE.NORMAL) {
-                            return Enums.eStatus.FAILURE;
-                        }
-
-                        rv = regSim.write(device_addr, reg_addr, regWriteWidth, reg_data_width_in_bytes, wba);
-                        if (rv <= CommonDefs.RETURN_VALUE.LOGICAL_FAIL) {
-                            return Enums.eStatus.FAILURE;
-                        }
-
-                        return Enums.eStatus.SUCCESS;
-                    }
-                    // Reached only when reg_data_width_in_bytes is zero or negative; the register
-                    // simulator is not touched.
-                    return Enums.eStatus.SUCCESS;
+                    return writeRegisterBits(device_addr, reg_addr, offset, width, reg_data_width_in_bytes, buf);
                 }
             }
             return Enums.eStatus.FAILURE;
